Each row of the basic archives list prints a file's expiry date as plain text, so a file that lapsed last week reads exactly like one that is valid for years. Users have to compare every date with today's date themselves, and a lapsed document is easily missed. The 有效期 line should also say when a file has expired and by how many days, when it expires today, and how many days remain once the expiry is 30 days away or less. Rows with a later expiry, or without a usable date, should read as they do now.

The expiry line in a row is built from one expression: the bean's expired date goes through TimeUtil.dateFormat, then through StringUtils.emptyOrDefault with 无 as the fallback, and the result follows the label 有效期：. Nothing in that expression compares the date with today. The row therefore shows a fact and leaves the conclusion to the reader, who has to do date arithmetic for each entry in a paged list.

For an archive of company documents, the expiry date matters mainly because of what it implies: this one has lapsed, this one has to be renewed soon. Suppose today is 2024-06-10. A file with the date 2024-06-07 currently reads 有效期：2024-06-07, and a file with 2031-06-07 reads 有效期：2031-06-07. The two lines differ by two digits, yet one of them needs action.

I want to add a short note in brackets after the date. With the same today, the first file becomes 有效期：2024-06-07(已过期3天), while the second keeps its present text. A file dated 2024-06-10 gets (今天到期), and one dated 2024-06-20 gets (10天后到期). The half-width brackets follow the pattern that the comment on the keeper line right below already describes, 保管人：%s(%s), so the row stays consistent.

A colour would be the obvious alternative. I decide against it because the expiry line is only ever given text here, and whether that widget takes a text colour would have to be checked first. Colour also has to be reset for every bind, since row views are reused, and it says nothing about how many days are left. Text is set in full on each bind, so a reused row cannot carry over the note of the file it showed before.

The next question is where to read the date from. The raw value from the bean has a server format that I do not want to guess at, whereas the formatted text is what the user sees. I compute the note from that same displayed string, so the two cannot contradict each other. The string is held in a local variable after the 无 fallback has been applied, which means the helper gets 无 where there is no date and needs no separate empty check.

The exact shape of what TimeUtil.dateFormat returns still has to be checked; it is probably year, month and day with dashes. A SimpleDateFormat with one fixed pattern would silently produce no note if the separator were different. A regular expression that takes a four-digit year, one separator character, the month, another separator and the day copes with 2024-06-07, 2024/06/07 and 2024年06月07日 alike, and it ignores a time of day that follows. It needs lookingAt rather than matches for that last part.

Text that does not begin with such a date gives an empty note. That covers 无, and it would equally cover free text or a bare number such as 20240607, because the pattern insists on a separator. For all of these the new line equals the old one: 有效期：无 stays 有效期：无, with nothing appended.

One kind of value deserves care. Back ends sometimes send a placeholder like 0001-01-01 for an unset date. Reading that as a real date would announce a file as expired for some seven hundred thousand days, which is worse than saying nothing. The pattern therefore requires the year to start with a digit from 1 to 9. Such a placeholder is still printed as it is today, only without a note.

Counting days must be done on calendar dates, not on instants. Subtracting the current time from midnight of the expiry date would turn the last valid day into an expired one as soon as the clock passes midnight, and a daylight saving change would make one day 23 or 25 hours long. I take today's year, month and day in the device's own time zone, map both dates to day numbers in UTC and subtract those. UTC days all have the same length in Java's calendar, so the division by the milliseconds of a day is exact.

I construct GregorianCalendar directly instead of calling Calendar.getInstance. The factory method can return a different calendar system for some locales, and its year would then not be comparable with the year in the formatted text. Calendar months also start at 0, so the month read from the text is reduced by one, while the month read from today's calendar is already in that form.

The boundaries follow from the day difference. A negative value means expired, so the expiry date itself still counts as valid and gets its own wording, since 0天后到期 would read oddly. From 1 up to and including 30 days the remaining count is shown; with today at 2024-06-10, the date 2024-07-10 reads (30天后到期) and 2024-07-11 has no note. Thirty days is my choice of a reasonable lead time for renewing a document, and it sits in one named constant so that it is easy to change.

The note is worked out at bind time from the device clock. A list left open past midnight keeps the old count until its rows are bound again, and a wrongly set clock gives a wrong count. Both are acceptable for a hint beside the actual date, which remains on the line. The add and modify screen posts a refresh event carrying this fragment's simple name, so a renewed expiry date should bring a fresh note along with the reloaded list.

Nothing about the requests has to change, because the whole feature works on data that each row already receives. The public surface of the fragment stays alone too: the helpers are private. The descriptions at the top of the source and on the class should mention the new note, as they list what a row offers. The line does get longer, so the row layout should be looked at on a narrow device to make sure the bracketed text is not cut off.

A test should pin down the differences of -1, 0, 1, 30 and 31 days, as those are where the wording switches. It should also cover 无, a date with slashes, a date followed by a time, and the year 0001, plus a pair of dates on either side of a daylight saving change and one across the end of February in a leap year. Because today comes from the clock, the expected dates have to be built relative to the current day, or the day arithmetic has to be exercised separately with fixed values.

@@ -4,7 +4,9 @@
  * the row layout, the row binding and the extra request params dataType, companyCode and
  * conditions. Row clicks and edit open the add/modify screen with the company code and the file
  * ID. Delete asks for confirmation, calls the delete URL and reloads, and a RefeshEventBus tagged
- * with this class's simple name also reloads the list.
+ * with this class's simple name also reloads the list. The expiry line of a row also says whether
+ * the file has expired or is about to, worked out from the displayed date and the device's current
+ * day.
  */
 package com.dalrerio.rmc.hostinghome.fragment;
 
@@ -34,6 +36,11 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -43,9 +50,19 @@
 /**
  * Paged list of one company's basic archive files. Each row opens BasicArchivesAddAndModifyActivity
  * as a detail view, the edit button opens it for editing, and delete removes the file after a
- * confirm.
+ * confirm. Files that have expired, or that expire within EXPIRING_SOON_DAYS days, carry a note
+ * behind their expiry date.
  */
 public class BasicArchivesFragment extends BasePageListFragment<BasicArchivesBean, BasicArchivesFragment.MyViewHolder> {
+
+    // The remaining days are shown from this many days before the expiry date.
+    private static final int EXPIRING_SOON_DAYS = 30;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Year, month and day at the start of a formatted date, whatever character separates them. The
+    // year may not start with 0, so a placeholder such as 0001-01-01 does not count as a date.
+    private static final Pattern DATE_PATTERN = Pattern.compile("([1-9]\\d{3})\\D(\\d{1,2})\\D(\\d{1,2})");
 
     private String mCompanyCode;
 
@@ -82,8 +99,10 @@
                 holder.FileName.setText(StringUtils.emptyOrDefault(bean.getFileName(), "无"));
                 holder.ArchivesFileCategoryName.setText("文件类别：" + StringUtils.emptyOrDefault(bean.getArchivesFileCategoryName(), "无"));
                 // The expiry passes through TimeUtil.dateFormat first and then emptyOrDefault with
-                // 无, so the fallback applies to the formatted text.
-                holder.ExpiredDate.setText("有效期：" + StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getExpiredDate()), "无"));
+                // 无, so the fallback applies to the formatted text. The note is read from that same
+                // text, so it always agrees with the date on display, and 无 gets no note.
+                String expiredDate = StringUtils.emptyOrDefault(TimeUtil.dateFormat(bean.getExpiredDate()), "无");
+                holder.ExpiredDate.setText("有效期：" + expiredDate + getExpiryNote(expiredDate));
                 // Both parts of the pattern 保管人：%s(%s) get their own fallback, 无 for the keeper
                 // and 暂无联系方式 for the phone, so a row with a keeper but no phone still prints the
                 // keeper followed by (暂无联系方式).
@@ -180,6 +199,57 @@
                 refreshLoadData();
             }
         });
+    }
+
+    /**
+     * Returns the note that follows the expiry date in a row: how long ago the file expired, that
+     * it expires today, or how many days remain when there are at most EXPIRING_SOON_DAYS. The
+     * result is empty for later dates and for text that does not start with a date.
+     */
+    private String getExpiryNote(String expiredDate) {
+        Matcher matcher = DATE_PATTERN.matcher(expiredDate);
+        // lookingAt only needs the date at the start, so a time of day may follow it.
+        if (!matcher.lookingAt()) {
+            return "";
+        }
+
+        // Calendar counts months from 0, the text counts them from 1.
+        long expiryDay = toDayNumber(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+
+        // Today is the calendar day in the device's own time zone.
+        Calendar today = new GregorianCalendar();
+        long daysLeft = expiryDay - toDayNumber(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH));
+
+        // The file is still valid on the expiry date itself.
+        if (daysLeft < 0) {
+            return "(已过期" + (-daysLeft) + "天)";
+        }
+        if (daysLeft == 0) {
+            return "(今天到期)";
+        }
+        if (daysLeft <= EXPIRING_SOON_DAYS) {
+            return "(" + daysLeft + "天后到期)";
+        }
+        return "";
+    }
+
+    /**
+     * Numbers calendar days consecutively, so that two dates can be subtracted. The month counts
+     * from 0. The days are laid out in UTC, where no daylight saving change makes a day shorter or
+     * longer.
+     */
+    private long toDayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which would otherwise stay in the calendar.
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
